A connected shape group can be closed, but never opened again: the only operation goes one way, and its documentation says so. Nor can anyone ask a group whether it is closed, and a group built from an existing collection always starts open and has to be closed in a second step. Code that switches a polyline between open and closed must rebuild the whole group. Please make the closed state reversible, readable, and selectable when a group is created from a collection. Existing ways of creating and closing groups must behave as they do today.

The closed state of the group is a single private boolean that starts as false. The only thing that writes it afterwards is setClosed(), which takes no argument, sets the flag to true if it is not already true, and calls shapeChanged(). Its Javadoc states that the change cannot be reverted. There is no accessor next to it, so a caller that wants to know the state has to remember it separately, and a caller that wants an open group again has to construct a new one and hand over the children.

Nothing in the geometry requires that. When the combined path is built, each child is appended first, and only then does the code check closed && !gs.isEmpty() and call closePath(). The closing segment therefore belongs to the built path, not to any child. If the flag goes back to false and the cached path is discarded, the next build simply leaves that final call out. The irreversibility is a restriction of the setter, not of the data behind it.

So I generalise the setter: setClosed(boolean) carries the logic, and setClosed() delegates to it with true. I keep the method without an argument because ConnectedShapeGroup probably declares it and other code may call it. The alternative would be a separate opening method beside the present one, but then two methods would repeat the same compare, assign and notify steps. One setter with a value also suits code that already holds the wanted state in a boolean. An isClosed() accessor completes it.

The guard has to change with the setter. Today it tests !closed, so a repeated setClosed() does nothing, and the comment there says that such calls neither notify listeners nor clear the cache. I want the same in both directions, so the new test compares the stored flag with the requested one. Closing a closed group stays silent, opening an open one is silent too, and only a real transition reaches shapeChanged(). Both transitions need that call, because a path that was built with its closing segment would otherwise remain in combinedPath.

Take two lines, one from (0,0) to (10,0) and one from (10,0) to (10,10). An open group ends its path at (10,10). After setClosed() the build adds closePath(), which returns to (0,0). Under the present code this is final, since no call can set the flag to false. With the new setter, setClosed(false) resets the flag, shapeChanged() runs, and the next path ends at (10,10) again. The bounds are the same in both states, since the closing line lies within the box from (0,0) to (10,10); the visible difference is the outline when it is drawn.

For creation from a collection I add a constructor that takes the children and the closed state. It calls setClosed(closed) after super(children) instead of assigning the field directly. The field initialiser sets closed to false only once the super constructor has finished, so the value has to be applied after that point anyway. Going through the setter also discards any path that might have been built while the children were being added. Passing false changes nothing and gives the same result as the existing constructor. RichShapeCreator creates its group with the constructor that takes no arguments, and that one is unaffected.

There are two limits worth documenting. Opening the group removes only the segment the group itself adds; a child whose own outline is closed keeps that, because its path is appended as it is. The flag is also independent of the children: an empty group can be marked closed, the isEmpty() check skips closePath(), and the closing takes effect once there is something to close. The Javadoc of the setter should mention the first point, as opening could otherwise be read as cutting the outline of a child.

A test should walk the path iterator of a transformed copy, since createTransformedCopy works from the combined path, and check that a closing segment is there after closing and missing after reopening. It should also pin down that isClosed() follows each call, that a listener hears one notification per real transition and none for a repeated value, and that the new constructor with true matches building the group and closing it afterwards.

@@ -32,7 +32,8 @@
 	private GeneralShape combinedPath;
 
 
-	//	Flag für Vollständigkeit
+	//	Flag für Vollständigkeit:
+	//	Wenn gesetzt, wird der Pfad beim Aufbau geschlossen
 	private boolean closed = false;
 
 
@@ -49,6 +50,18 @@
 	 */
 	public ConnectedRichShapeGroup(Collection children) {
 		super(children);
+	}
+
+	/**
+	 * Creates a new shape group, adds the given collection to it and
+	 * sets whether the combined path is closed.
+	 * @param children the shapes to add
+	 * @param closed <code>true</code> to close the path, <code>false</code> to leave it open
+	 */
+	public ConnectedRichShapeGroup(Collection children, boolean closed) {
+		super(children);
+		// Using the setter also drops a path that was built while the children were added.
+		setClosed(closed);
 	}
 	
 	/**
@@ -70,8 +83,9 @@
 			gs.append(rs.getPathIterator(null), true);
 		}
 		
-		//	Wenn wir geschlossen sind,
-		//	schließen wir den Pfad (wenn es etwas gibt zum schließen)
+		//	Wenn wir geschlossen sind, schließen wir den Pfad
+		//	(wenn es etwas gibt zum schließen).
+		//	Die Teile selbst bleiben unberührt, daher ist das umkehrbar.
 		if (closed && !gs.isEmpty()) {
 			gs.closePath();
 		}
@@ -158,14 +172,31 @@
 
 	/**
 	 * Sets the so-far built path to closed.
-	 * This change cannot be reverted!
+	 * Use {@link #setClosed(boolean)} to open it again.
 	 */
 	public void setClosed() {
-		// Closing happens only once; repeated calls neither notify listeners nor clear the cache.
-		if (!closed) {
-			closed = true;
+		setClosed(true);
+	}
+
+	/**
+	 * Closes or opens the combined path.
+	 * Opening only removes the closing segment added by this group,
+	 * a child which is closed itself stays closed.
+	 * @param closed <code>true</code> to close the path, <code>false</code> to open it
+	 */
+	public void setClosed(boolean closed) {
+		// Repeated calls with the same value neither notify listeners nor clear the cache.
+		if (this.closed != closed) {
+			this.closed = closed;
 			shapeChanged();
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if this group closes its combined path
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public RichShape createTransformedCopy(AffineTransform transformation) {
